The sign-in repository promises that the stored values and the observed state stay in step, but that only holds while its save and remove methods run one at a time. If two of them overlap on different threads, one update can vanish from the observed state although it was stored, or a token that was just removed can still be observed. The app then shows the wrong sign-in state until something else corrects it. Overlapping calls should leave both sides agreeing, with no field lost. Callers, stored keys and the results of calls made one after another must stay as they are.

Every save and remove method here does the same two things: it changes one entry in traderPreferences, then assigns stateFlow.value a copy of itself with one field replaced. The header comment concludes from this that the stored state and the observed state stay in step. That is true for calls that follow each other. Nothing makes it true for calls that overlap, because the two steps are separate and the second is itself a read followed by a write.

The first way it goes wrong is a lost field. Say the state holds a null userToken and isEmailVerified false. One thread calls saveUserToken("abc") while another calls saveEmailVerified(true). Both preference writes succeed, since they use different keys. Then both threads read the same old state before either assigns. The first publishes "abc" with false, the second publishes null with true. The preferences now hold the token and the flag, but the flow has lost the token, and getUserToken answers null because the getters read the flow and not the preferences.

The second way needs only one field. Let saveUserToken("abc") write its preference, then let removeUserToken run completely: the key is gone and the flow holds null. Now the first call resumes and assigns a copy with "abc". The flow reports a token that is no longer stored. Since the constructor seeds the flow from the preferences, the user would appear signed in for the rest of this process and signed out after the next start. The same interleaving applies to both flags.

Is overlap realistic? The repository is registered as a single instance, and AppPreferences forwards its own save and remove calls to it, so everything that touches sign-in state meets in this one object. Which threads those calls arrive on I still have to check, but a token or a flag probably arrives after a network response while other code runs on the main thread. Nothing in the class restricts it to one thread, so I would rather have it keep its promise than depend on its callers.

The tempting small fix is the update function on MutableStateFlow, which retries the copy when the value has changed underneath. It cures the lost field but not the second case: the preference write would still sit outside the atomic step, so the order of two preference writes could differ from the order of the two flow updates. The promise is about a pair of steps, so the pair has to be what cannot be interleaved. That calls for a lock around both.

I use a private lock object rather than marking the methods as synchronized on the instance. The instance is handed out widely, and any holder could use it as a monitor and stall sign-in updates by accident. One lock serves all three values, not one per key, because all three live in the same SignInState and a copy made for one field carries the other two along. With a lock per key, the first example would still lose the token. All six methods have to take it, since a single one left out could still overwrite what another has just published.

With the lock, the first example ends with "abc" and true whichever thread goes first, because the second copy is made from the state the first has published. In the second example there are two possible outcomes, and both are consistent: if the removal comes last, the key is gone and the flow holds null; if the save comes last, both hold "abc". The lock does not decide which call ought to win, and it should not. It only makes the stored and the observed side agree on the winner.

The readers need nothing new. SignInState is replaced as a whole, so a getter that reads the flow once gets a complete state, from before or after a save, and never waits. A reader can still see the old state in the short time between the preference write and the flow assignment, just as today. The constructor can stay outside the lock too, as no other thread should have the instance yet.

Two consequences of assigning the flow inside the lock deserve thought. A collector that runs undispatched could execute in the middle of the assignment and call back into the repository; the monitor is reentrant, so on the same thread that does not block. And a save can now wait for another one, for roughly the length of one preference write. That is probably short, though I want to confirm how TraderPreferences writes to disk, since one of the callers may be the main thread.

A test should pin down the agreement, not a particular winner. Two threads released together, one saving a token and one saving a flag, repeated many times on fresh repositories, should always end with both fields set in getState().value. A second test can race saveUserToken against removeUserToken and compare getUserToken with what a new repository built on the same preferences returns. A repeated race can pass by luck on the present code, so a preferences fake that pauses inside its write would be a stricter check. Sequential calls should give the results they give today.

@@ -2,8 +2,9 @@
  * Keeps the user token, the email-verified flag and the two-factor flag in TraderPreferences, and
  * mirrors them in one state flow that observers collect. The constructor seeds the flow from the
  * stored values. Each save or remove method writes the preference first and then replaces the flow
- * value with a copy that changes only that field, so the stored state and the observed state stay
- * in step.
+ * value with a copy that changes only that field. Both steps run under one lock, so calls that
+ * overlap on different threads take turns: no call copies a state that another call is about to
+ * replace, and the stored state and the observed state stay in step.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.user
 
@@ -14,6 +15,11 @@
 class SignInRepository(private val traderPreferences: TraderPreferences) {
 
     private val stateFlow: MutableStateFlow<SignInState>
+
+    // Held by every save and remove method across both the preference write and the flow update.
+    // One lock covers all three values because they share a single SignInState: a copy made for one
+    // field also carries the other two.
+    private val writeLock = Any()
 
     init {
         // Reads all three values only once, here at construction, so later preference changes made
@@ -29,7 +35,8 @@
 
     /**
      * Returns the mutable flow as a read-only StateFlow. The getters below read its current value
-     * rather than the preferences.
+     * rather than the preferences. They take no lock, so a read never waits for a save: it sees the
+     * complete state from either before or after that save.
      */
     fun getState(): StateFlow<SignInState> {
         return stateFlow
@@ -52,36 +59,49 @@
     }
 
     fun removeEmailAddressVerifiedStatus() {
-        traderPreferences.remove(KEY_EMAIL_VERIFIED)
-        stateFlow.value = stateFlow.value.copy(isEmailVerified = false)
+        synchronized(writeLock) {
+            traderPreferences.remove(KEY_EMAIL_VERIFIED)
+            stateFlow.value = stateFlow.value.copy(isEmailVerified = false)
+        }
     }
 
     fun removeTwoFactorAvailableStatus() {
-        traderPreferences.remove(KEY_TWO_FACTOR_AVAILABLE)
-        stateFlow.value = stateFlow.value.copy(isTwoFactorAvailable = false)
+        synchronized(writeLock) {
+            traderPreferences.remove(KEY_TWO_FACTOR_AVAILABLE)
+            stateFlow.value = stateFlow.value.copy(isTwoFactorAvailable = false)
+        }
     }
 
     fun removeUserToken() {
-        traderPreferences.remove(KEY_USER_TOKEN)
-        stateFlow.value = stateFlow.value.copy(userToken = null)
+        synchronized(writeLock) {
+            traderPreferences.remove(KEY_USER_TOKEN)
+            stateFlow.value = stateFlow.value.copy(userToken = null)
+        }
     }
 
     fun saveEmailVerified(emailVerified: Boolean) {
-        traderPreferences.saveBoolean(KEY_EMAIL_VERIFIED, emailVerified)
-        stateFlow.value = stateFlow.value.copy(isEmailVerified = emailVerified)
+        synchronized(writeLock) {
+            traderPreferences.saveBoolean(KEY_EMAIL_VERIFIED, emailVerified)
+            stateFlow.value = stateFlow.value.copy(isEmailVerified = emailVerified)
+        }
     }
 
     fun saveTwoFactorAvailable(twoFactorAvailable: Boolean) {
-        traderPreferences.saveBoolean(KEY_TWO_FACTOR_AVAILABLE, twoFactorAvailable)
-        stateFlow.value = stateFlow.value.copy(isTwoFactorAvailable = twoFactorAvailable)
+        synchronized(writeLock) {
+            traderPreferences.saveBoolean(KEY_TWO_FACTOR_AVAILABLE, twoFactorAvailable)
+            stateFlow.value = stateFlow.value.copy(isTwoFactorAvailable = twoFactorAvailable)
+        }
     }
 
     /**
-     * Saving any token makes isUserSignedIn true, and removeUserToken sets it back to null.
+     * Saving any token makes isUserSignedIn true, and removeUserToken sets it back to null. When the
+     * two overlap, whichever takes the lock last decides both the stored and the observed token.
      */
     fun saveUserToken(userToken: String) {
-        traderPreferences.saveString(KEY_USER_TOKEN, userToken)
-        stateFlow.value = stateFlow.value.copy(userToken = userToken)
+        synchronized(writeLock) {
+            traderPreferences.saveString(KEY_USER_TOKEN, userToken)
+            stateFlow.value = stateFlow.value.copy(userToken = userToken)
+        }
     }
 
     companion object {
